The chapter group loader always fetches the group's own link, so it cannot build the same pipeline for any other page of that group, such as a later page or a mirror of the chapter list. Callers should be able to say which page to fetch at construction while everything else stays tied to the group and site config. Loaders built the way they are today must keep fetching the group's link.

Today every branch of `apply` begins the pipeline with `AdManager.fetch(chapterGroup.getLink(), true)`. Only the last step differs by kind: kind 0 chains a `GenericTaskAdapter` on top, while kind 1 and every other kind return the `ChainedOperator` alone. The `ChapterAction(21, ...)` step and the adapter both take the group and the site config, not the link. The fetched page is therefore the one value that is tied to `getLink()` with no way around it. A caller that needs the same chain for a different page has to fake a `ChapterGroup` whose link points there, which also changes what `ChapterAction` and the adapter are given.

I want an optional link that is fixed when the loader is built. I am not adding a new kind, because kinds choose the shape of the chain, and the link choice cuts across all of them. Putting the link into `apply`'s argument is also out, because `apply` receives the `SiteConfig` through `Consumer2`, and that contract stays. So the loader gains a public final `link` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, and the existing call `new ChapterGroupLoader(group, 0)` keeps compiling and behaving as before. A small private helper returns the override when it is non-null and `chapterGroup.getLink()` otherwise. All three branches call the helper, so no branch can drift from the others.

Only `null` means "no override". I am not giving any special meaning to particular string values, because the loader has no way to judge a link. Whatever the caller passes goes to `AdManager.fetch` unchanged, with the same `true` flag as now. The group still goes to `ChapterAction` and `GenericTaskAdapter` exactly as before, so those steps work on the real group whichever page was fetched.

There is one subtle edge. In kind 1 the group is not null-checked, and the comment there says a null group fails at `getLink`. With an override set, `getLink` is no longer called, so a null group in kind 1 now goes on to `ChapterAction` instead. I will correct that comment to say the failure at `getLink` happens only when no override is set. Kind 0 and the default branch keep their `checkNotNullParameter` call on the group before the helper runs, so their null behaviour does not change. The file's header comment says the pipeline fetches the group's link, and it needs the same correction.

Take a group whose `getLink()` returns "A". Built with `(group, 0)`, the loader fetches "A" both now and after the change, and then chains `ChapterAction` and `GenericTaskAdapter`. Built with `(group, 1, "B")`, the loader fetches "B" and chains `ChapterAction(21, group, siteConfig)`. That pipeline cannot be built at all today.

A test should cover three things. First, the two-argument constructor leaves `link` null and fetches `getLink()` for each kind. Second, a non-null override is what reaches the fetch for kinds 0, 1 and a default kind. Third, the group and site config still reach `ChapterAction` unchanged. It should also show that in kind 0 a null group still fails the named-parameter check even when an override is present.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one chapter group and a given SiteConfig, a pipeline that fetches the group's link
- * and chains a ChapterAction onto it. Kind 0 adds a GenericTaskAdapter step on top of that chain,
+ * (or an override link given at construction) and chains a ChapterAction onto it.
+ * Kind 0 adds a GenericTaskAdapter step on top of that chain,
  * while kind 1 and every other kind return the fetch-and-action chain alone.
  */
 package app.chapter;
@@ -22,10 +23,22 @@
 public final class ChapterGroupLoader implements Consumer2 {
     public final int kind;
     public final ChapterGroup group;
+    // Page to fetch instead of the group's own link; null means the group's link is used.
+    public final String link;
 
     public ChapterGroupLoader(ChapterGroup chapterGroup, int kind) {
+        this(chapterGroup, kind, null);
+    }
+
+    public ChapterGroupLoader(ChapterGroup chapterGroup, int kind, String link) {
         this.kind = kind;
         this.group = chapterGroup;
+        this.link = link;
+    }
+
+    private String linkFor(ChapterGroup chapterGroup) {
+        String override = this.link;
+        return override != null ? override : chapterGroup.getLink();
     }
 
     @Override // functions.Consumer2
@@ -37,20 +50,20 @@
                 Intrinsics.checkNotNullParameter(siteConfig, "siteConfig");
                 ChapterGroup chapterGroup = this.group;
                 Intrinsics.checkNotNullParameter(chapterGroup, "chapterGroup");
-                return new ChainedOperator(AdManager.fetch(chapterGroup.getLink(), true), new ChapterAction(21, chapterGroup, siteConfig), 0).thenApply(new GenericTaskAdapter(1, chapterGroup, siteConfig));
+                return new ChainedOperator(AdManager.fetch(linkFor(chapterGroup), true), new ChapterAction(21, chapterGroup, siteConfig), 0).thenApply(new GenericTaskAdapter(1, chapterGroup, siteConfig));
             case 1:
                 SiteConfig siteConfig2 = (SiteConfig) obj;
                 Intrinsics.checkNotNullParameter(siteConfig2, "siteConfig");
                 ChapterGroup chapterGroup2 = this.group;
-                // This branch skips the null check on the group, so a null group fails at getLink
-                // rather than with a named-parameter error.
-                return new ChainedOperator(AdManager.fetch(chapterGroup2.getLink(), true), new ChapterAction(21, chapterGroup2, siteConfig2), 0);
+                // This branch skips the null check on the group, so without an override link a null
+                // group fails at getLink rather than with a named-parameter error.
+                return new ChainedOperator(AdManager.fetch(linkFor(chapterGroup2), true), new ChapterAction(21, chapterGroup2, siteConfig2), 0);
             default:
                 SiteConfig siteConfig3 = (SiteConfig) obj;
                 Intrinsics.checkNotNullParameter(siteConfig3, "siteConfig");
                 ChapterGroup chapterGroup3 = this.group;
                 Intrinsics.checkNotNullParameter(chapterGroup3, "chapterGroup");
-                return new ChainedOperator(AdManager.fetch(chapterGroup3.getLink(), true), new ChapterAction(21, chapterGroup3, siteConfig3), 0);
+                return new ChainedOperator(AdManager.fetch(linkFor(chapterGroup3), true), new ChapterAction(21, chapterGroup3, siteConfig3), 0);
         }
     }
 }
